The emulator window always rewrites numeric-keypad key events so they look like main-keyboard keys. Keypad digits become top-row digits, keypad operators become their main-row keys, and the modifiers are forced or cleared along the way. There is no way to turn this off. A keyboard mapping that binds keypad keys on their own therefore never sees them, and held modifiers are lost on several keypad keys. The translation should become a setting that is on by default and can be switched off for the whole application. When it is off, keypad events pass through exactly as received.

transNumericPadToNormalKey is a static helper that takes a KeyEvent and rewrites it in place. It reads the key code and builds a modifier value by adding getModifiersEx() and getModifiers(). Then it checks the keypad ranges. VK_NUMPAD0 to VK_NUMPAD9 move by offset onto VK_0 to VK_9. VK_MULTIPLY and VK_ADD become VK_8 and VK_EQUALS, with both shift masks forced on. VK_SUBTRACT, VK_DIVIDE and VK_DECIMAL become VK_MINUS, VK_SLASH and VK_PERIOD, with modifiers set to 0. At the end it always calls setKeyCode and setModifiers on the event. The comment there says it plainly: every later listener sees the translated code and modifiers.

Nothing in the class lets anyone opt out. The pane already carries keyboard-mapping state: the raw keyboardStrokeToEmulatorKey map and keySkinForKeyStroke. But any mapping that wants to treat a keypad key differently from its main-row twin is defeated by this method, because by the time the event reaches a lookup the keypad code is gone. Modifiers also suffer. For the three operator keys the user's modifiers are dropped outright. For any key that falls through every branch, the added-together extended and legacy masks are written back, not the original modifier state.

I want one application-wide switch that leaves today's behaviour as the default and makes the method a no-op when it is off. The class already keeps shared state statically: s_emu is a private static field behind public static accessors. So a private static boolean next to it, with a public static getter and setter, fits the file's own pattern. It defaults to true, so every existing path through transNumericPadToNormalKey behaves exactly as now unless someone flips it. The helper is itself static and is probably called from key listeners that have no pane instance at hand. That is another reason the flag belongs at class level and not per instance.

I could add a boolean parameter to the method instead. That would push the decision onto every call site, and each one would have to find the setting somewhere. It would also be an overload of the kind I would rather not introduce. I could also make the per-key rules configurable, say a table of keypad-to-main mappings. That is far more than the need. The complaint is about the translation as a whole, not about one particular key.

When translation is off, the check has to sit at the very top of the method, before anything touches the event. Both setKeyCode and setModifiers must then be skipped. If I only skipped the key-code branches and still fell through to the final setModifiers call, the method would still write the summed modifier value back onto every event. That is a change a "pass through untouched" setting must not make. An early return covers both writes at once.

Two examples make the difference concrete. Take a VK_SUBTRACT press with shift held. Today the event leaves the method as VK_MINUS with modifiers 0, so the shift is gone. With translation off it leaves as VK_SUBTRACT with shift still set, exactly as Swing delivered it. Take a VK_NUMPAD7 press, code 0x67. Today it becomes 0x67 − 0x60 + 0x30 = 0x37, VK_7. With translation off it stays 0x67. With translation on, both cases come out exactly as before.

Some comments need to follow the new behaviour. The header comment at the top of the file describes the method as always rewriting keypad events, so it needs a clause about the switch. The method's Javadoc should say that it does nothing when translation is disabled. The closing comment about every later listener seeing the translated code should be qualified, because that now holds only while translation is on. The existing comments inside the branches stay accurate, since those branches only run in the enabled state.

On edge cases, the flag is plain static state with no synchronization, just like s_emu. Key events are handled on the Swing event thread, and the setting will most likely be changed from a preferences action on that same thread, so I don't see a need for volatile. Toggling it mid-session affects only events processed after the change. An event already rewritten stays rewritten, which is the natural behaviour for an in-place mutation. Callers that never touch the setting see no difference at all. That includes the subclasses, the main form and the script editor, which reach the pane through getTIEmulator, getTIEmuInterface, bigCalcScreenResizing, EMUKEY_CLICK_WITH_DURATION and the action sources.

A test should pin down both states. With the default, VK_NUMPAD7 must come out as VK_7, and VK_ADD as VK_EQUALS with both shift masks set. After switching translation off, a VK_NUMPAD7 event and a shifted VK_SUBTRACT event must keep their key codes and modifiers unchanged. The getter must also report the state last set. The test should restore the default afterwards, because the flag is shared across every pane and every test in the same JVM.

The getter and setter names should read naturally at a preferences call site. I am choosing isNumericPadTranslationEnabled and setNumericPadTranslationEnabled, following the boolean getter convention. They are new public members, so nothing existing depends on them, and no current name changes.

@@ -4,7 +4,8 @@
  * One emulator reference is held statically and shared by every subclass and caller. Both setters
  * write that same field, and getTIEmulator and getTIEmuInterface return it under two types.
  * transNumericPadToNormalKey rewrites numeric-keypad events in place so they match the
- * main-keyboard keys.
+ * main-keyboard keys. That translation is on by default and can be switched off application-wide,
+ * in which case keypad events pass through exactly as received.
  */
 package com.ti.eps.emu84.app;
 
@@ -78,6 +79,13 @@
      */
     private static IMultiScreenEmulator s_emu = null;
 
+    /**
+     * Shared by all EmuPane instances. When false, transNumericPadToNormalKey leaves key events
+     * untouched, so numeric-keypad keys reach listeners with their own key codes and modifiers.
+     * Defaults to true, which keeps the keypad translated to the main-keyboard keys.
+     */
+    private static boolean s_translateNumericPad = true;
+
     abstract public String getFaceColor();
 
     abstract public void setFaceColor(String faceColor);
@@ -140,6 +148,27 @@
         s_emu = emu;
     }
 
+    /**
+     * Reports whether numeric-keypad events are rewritten to match the main-keyboard keys.
+     * 
+     * @return true when transNumericPadToNormalKey translates keypad events
+     */
+    public static boolean isNumericPadTranslationEnabled()
+    {
+        return s_translateNumericPad;
+    }
+
+    /**
+     * Turns the rewriting of numeric-keypad events on or off for every EmuPane and caller. Only
+     * events processed after the call are affected.
+     * 
+     * @param enabled true to translate keypad keys, false to pass them through unchanged
+     */
+    public static void setNumericPadTranslationEnabled(boolean enabled)
+    {
+        s_translateNumericPad = enabled;
+    }
+
     abstract public void pushKeyDown(TIEmulatorKey key);
 
     abstract public void releaseKey(TIEmulatorKey key);
@@ -164,12 +193,20 @@
      
     /**
      * Modify the key event if it is from the num pad to a keystroke as if it came from the
-     * equivilent numeric keys on the main keyboard
+     * equivilent numeric keys on the main keyboard. Does nothing when numeric pad translation has
+     * been switched off.
      * 
      * @param e
      */
     public static void transNumericPadToNormalKey(KeyEvent e)
     {
+        if (!s_translateNumericPad)
+        {
+            // Translation is switched off: leave the key code and the modifiers exactly as
+            // received, so the combined modifier value below is not written back either.
+            return;
+        }
+
         int keycode = e.getKeyCode();
 
         // Extended and legacy modifier masks are added together, and this sum is written back
@@ -214,8 +251,8 @@
             modifiers = 0;
         }
 
-        // The event object itself is changed, so every later listener sees the translated code and
-        // modifiers.
+        // While translation is on, the event object itself is changed, so every later listener sees
+        // the translated code and modifiers.
         e.setKeyCode(keycode);
         e.setModifiers(modifiers);
     }
